A panel can only ever get smaller. Once setOffset has shrunk the stackable rows for a small target height, calling it again with a taller one leaves them at the reduced count, so lines stay hidden although there is room. The only way back is to build the panel again and add every row anew. Calling setOffset should give a result that depends on the rows as they were added and on the height passed now, not on earlier calls. A panel that is fitted once must look exactly as it does today.

The trouble sits in how setOffset shrinks. For every row above its minimum it does --row.count and takes row.unitSize off this.bounds.height. That count is the same field addStackedRows fills with the number of units the caller asked for. So the field carries two meanings, the requested size and the fitted size, and the first fitting that has to shrink anything overwrites the former with the latter.

After that, nothing in the panel knows how large a row was meant to be. A later setOffset with a greater height starts from the reduced counts and the reduced height, finds that the panel already fits, and only centers it again. The method reads as if it set the layout for a given height, but in truth it can only tighten the layout left by the previous call.

The example in the comment inside setOffset shows it well. Rows of 5x20 with minimum 2 and 1x30 total 130, and a target of 100 brings them to 110 and then 90, so the stacked row ends at 3 units. If the next call passes 200, the present code keeps 3 units and a height of 90. With a screenHeight of 320 it sets y to 115. The two lost units never return, although the full 130 would fit easily.

With the requested counts remembered, the same second call first brings the stacked row back to 5 units and the height to 130. Nothing has to shrink for 200, and y becomes 95. An intermediate target is just as telling: going from 100 to 120 stays at 90 today, while a fresh start goes from 130 to 110 after one pass, leaving 4 units. That is what a newly built panel gives for 120, and it is the rule I want: same rows, same height, same layout.

The requested count needs a home. The natural candidate is another field on LayoutRow, but that class lives elsewhere, and the need is entirely the panel's own. I prefer to keep an int array, requestedCounts, beside the rows list, with the same index for the same row. Rows are only added by the two add methods here, so keeping both in step is easy as long as there is a single spot that appends.

That is why I want both add methods to go through one private helper, appendRow. Today they each set the count and unit size, add the row and raise the height, and differ only in the minimum and in the fixed row's count of 1. If each also had to store the requested count and grow the array, that duplication would become a real hazard, because forgetting one would shift every later index. The minimum stays in the two public methods, since that is what distinguishes them.

The array starts at 3 entries, matching the first argument of the rows list, and grows by one entry when full. Copying on growth is cheap for such small panels, and BattleResultScreen adds a fixed row, a stacked row and another fixed row, which fits without any growth. The index is taken from rows.size() before the row is added, so it is the position the new row will get.

Restoring happens at the start of setOffset, in restoreRows. For each row it works out how many units are missing, puts them back and raises the height by that many times the unit size. I could instead sum the height from zero, but adjusting by the difference keeps to the way the height is already maintained and assumes nothing about what the Rect starts with. On a first call nothing is missing, so count and height are untouched and the shrinking sees exactly the values it sees now.

I considered growing rows step by step when there is spare room, as a mirror of the shrinking loop. That would make the result depend on history again: a pass takes one unit from each shrinkable row and can undershoot, so growing from the undershot state need not land on the same counts as shrinking from the full state. Starting over from the requested sizes avoids that question and leaves the shrinking rule as it is, including its undershoot, which I do not want to alter here.

A few edges deserve a look. Passing the same height twice restores and then shrinks to the same counts, so the call becomes repeatable. A fixed row has a count and a minimum of 1, so it never loses anything and restoring it is a no-op. A stacked row added with a single unit is already below its minimum of 2, is skipped by the shrinking check and stays at 1. Rows added after a fitting raise the height at once, as they do today, and the next setOffset takes them in together with the restored ones.

For callers, the visible difference is limited to a repeated setOffset on a panel that has shrunk before. getRowValue returns the row's count, so after such a call it may report a larger number than it did earlier. BattleResultScreen stores getRowValue(1) in lineCount after setOffset; if a screen ever refits its panel, it has to read that value again. The signatures stay as they are, including the reserved argument of addStackedRows, which I leave alone.

A test should pin down the 5x20 plus 1x30 panel with targets 100, 200, 120 and 100 in a row, expecting 3, 5, 4 and 3 units in the stacked row. It should compare each step with a newly built panel given only that target. A second case with four or more rows would cover growth of the array, and one where a row is added between two fittings would confirm that the indexes stay aligned. The comments that speak only of shrinking need rewording too, since setOffset now also lets rows grow back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centered panel as a vertical stack of rows, each made of a count of equal-height
  * units, and leaves the drawing to subclasses. addStackedRows and addFixedRow grow the panel's
- * height. setOffset then shrinks stackable rows to fit a target height and centers the panel
- * vertically, while setWidth centers it horizontally. paint fills the background through
- * paintBackground, then hands each row's rectangle to paintRow from top to bottom.
+ * height. setOffset then fits the stackable rows into a target height, always starting from the
+ * counts they were added with, and centers the panel vertically, while setWidth centers it
+ * horizontally. paint fills the background through paintBackground, then hands each row's
+ * rectangle to paintRow from top to bottom.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     private Rect bounds;
     private int offset;
     private ObjectList rows;
+    // The count each row was added with, under the same index as in rows. LayoutRow.count holds
+    // the fitted count, which setOffset may have reduced.
+    private int[] requestedCounts;
 
     public LayoutPanel() {
         this.bounds = new Rect();
         this.rows = new ObjectList(3, 1);
+        this.requestedCounts = new int[3];
     }
 
     /**
@@ -32,9 +37,13 @@
         return ((LayoutRow) this.rows.get(index)).count;
     }
 
-    // shrinks stackable rows until the panel fits the given height, then centers it vertically
+    // Fits the panel into the given height by shrinking stackable rows, then centers it
+    // vertically. Calling it again with another height lays the panel out anew, so rows that
+    // shrank before can grow back.
     public final void setOffset(int offset) {
         this.offset = offset;
+        // Start from the full size, so the result does not depend on earlier calls.
+        this.restoreRows();
         // Each pass removes one unit from every row still above its minimum, so a pass can
         // undershoot the target. Rows of 5x20 (minimum 2) and 1x30 total 130; a target of 100
         // gives 110 after one pass and 90 after the second. The loop stops early when no row can
@@ -44,6 +53,7 @@
             for (int i = 0; i < this.rows.size(); ++i) {
                 LayoutRow row;
                 if (!((row = (LayoutRow) this.rows.get(i)).count > row.minCount)) continue;
+                // Only the fitted count shrinks; requestedCounts keeps what was asked for.
                 --row.count;
                 this.bounds.height -= row.unitSize;
                 shrunk = true;
@@ -54,21 +64,30 @@
         this.bounds.y = GameConfig.screenHeight - this.bounds.height >> 1;
     }
 
+    // Gives every row its requested count back and raises the height by the units that return.
+    // A row that never shrank is missing nothing and stays as it is.
+    private void restoreRows() {
+        for (int i = 0; i < this.rows.size(); ++i) {
+            LayoutRow row = (LayoutRow) this.rows.get(i);
+            int missing = this.requestedCounts[i] - row.count;
+            row.count += missing;
+            this.bounds.height += missing * row.unitSize;
+        }
+    }
+
     public final void setWidth(int width) {
         this.bounds.x = GameConfig.screenWidth - width >> 1;
         this.bounds.width = width;
     }
 
     /**
-     * setOffset can later shrink a stacked row down to 2 units.
+     * setOffset can later shrink a stacked row down to 2 units, and another call with more room
+     * lets it grow back, up to the count given here.
      */
     public final void addStackedRows(int unit, int count, int reserved) {
         LayoutRow row;
         (row = new LayoutRow(this, (byte) 0)).minCount = 2;
-        row.count = count;
-        row.unitSize = unit;
-        this.rows.add(row);
-        this.bounds.height += count * unit;
+        this.appendRow(row, unit, count);
     }
 
     /**
@@ -78,10 +97,24 @@
     public final void addFixedRow(int unit) {
         LayoutRow row;
         (row = new LayoutRow(this, (byte) 0)).minCount = 1;
-        row.count = 1;
+        this.appendRow(row, unit, 1);
+    }
+
+    // Adds the row at the bottom and records its requested count under the same index. Every row
+    // has to be added through here, or the indexes of rows and requestedCounts drift apart.
+    private void appendRow(LayoutRow row, int unit, int count) {
+        int index = this.rows.size();
+        if (index == this.requestedCounts.length) {
+            // Grow by one entry at a time; panels only have a handful of rows.
+            int[] grown = new int[index + 1];
+            System.arraycopy(this.requestedCounts, 0, grown, 0, index);
+            this.requestedCounts = grown;
+        }
+        this.requestedCounts[index] = count;
+        row.count = count;
         row.unitSize = unit;
         this.rows.add(row);
-        this.bounds.height += unit;
+        this.bounds.height += count * unit;
     }
 
     @Override
